The LAN device search on this screen gives no diagnostic output at all. When the list comes up empty or shorter than expected, nothing shows whether the search library returned zero or an error value, or found devices that the "bt"/"bc" id filter then dropped. The per-device "UMId" line is built and thrown away, so it records nothing. It is also not visible when the refresh search replaces the shared device list while the first search is still running. Both searches, pull-to-refresh and row taps should leave readable log lines, and user-visible behaviour must not change.

Both searches on this screen follow the same pattern. They call StartSearchDev with a timeout, treat the returned int as a device count, and read indices 0 to Result-1 through SearchDevByIndex. They keep only devices whose sDevId starts with "bt" or "bc", then call StopSearchDev. The first search runs in ThreadSearchDevice.doInBackground with 30 and fills the static list. The refresh runs in refreshData with 10, fills a local found list and swaps it in on the main thread. In both loops a kept device is announced by `new StringBuilder().append("UMId :").append(searchDeviceInfo.toString());`. That builds a string and discards it. It looks like the remains of a log statement, and today it writes nothing anywhere.

The result is that every outcome looks the same from outside. If the search ends with no rows, the user sees the empty-list dialog, and a developer has no way to tell the causes apart. StartSearchDev may have returned 0. It may have returned a negative value, which the `i < Result` loop quietly treats as none. Or it may have found several devices that all failed the prefix filter. Those are three different problems: no network discovery, a library error, or devices with an unexpected id scheme. The code merges them into one silent path.

I want one log tag for the class and a few small helpers, so both searches report in the same shape. The two loops are near duplicates, and the file already keeps them as separate copies. I will not merge them into one search routine. That would be a refactor beyond diagnostics, and it would put at risk the careful split where doInBackground writes the static list directly while refreshData builds a local list and swaps it on the UI thread. Instead, each loop calls the same small helpers. logReportedCount logs the raw return of StartSearchDev, at info level when positive and as a warning when zero or negative, because then no index is read. logSearchSummary logs the reported count, the kept and skipped counts and the elapsed milliseconds. describeDevice turns a TSearchDev into a short id/name/model/ip string for skipped entries.

In the loops, the dead StringBuilder line becomes a real Log.d. It keeps the "UMId :" text and the searchDeviceInfo.toString() call that is already made there, and adds the index. Each loop also gains an else branch for devices the prefix test rejects. That branch counts them and logs them with describeDevice, because those are exactly the devices someone debugging a "my camera is not listed" case needs to see. The branch only logs and counts. The condition and the list contents stay the same.

Timing comes from System.currentTimeMillis taken just before StartSearchDev, and the summary is logged after StopSearchDev. The two calls use different timeouts, 30 and 10, and the elapsed time shows what each really costs. The start line names the source and the timeout. On the refresh path it also names the current thread, since that work runs on a plain Thread created in onRefresh.

Take ids "bt01", "bc7" and "xy3" with Result 3 on the first search. Today two SearchDeviceInfo objects go into list, the adapter gets two rows, and nothing is logged. Afterwards the log shows "first search: StartSearchDev reported 3 devices", then "Kept device 0: UMId :…" and "Kept device 1: UMId :…", then "Skipped device 2, id prefix not bt/bc: id=xy3, …", and finally "first search finished in N ms: reported 3, kept 2, skipped 1". The rows are the same two.

Now take a StartSearchDev return of -1. Today the loop does not run, list is empty, the adapter is cleared and the dialog appears, all silently. Afterwards the same happens on screen, but a warning reads "first search: StartSearchDev returned -1, no device will be read". The summary reads reported -1, kept 0, skipped 0. That separates a library failure from an empty network.

onPostExecute has a subtler problem that deserves a log of its own. It receives searchDeviceInfos as a parameter, but it tests the static field list for emptiness. Since list is static and the refresh path assigns it on the main thread, a refresh that finishes first could replace list before the first search's onPostExecute runs. The emptiness test and the rows handed to the adapter would then come from different lists. Fixing that race is outside this task, and I do not want to change which list is tested. But I do want to log when `list != searchDeviceInfos`, so the mismatch is seen rather than guessed. The same region also logs how many devices are handed to the adapter. In the else branch it notes that the empty-result notice is being shown.

Inside the refresh's Runnable I log the swapped-in size, and in the empty branch I log that the notice dialog is shown. The summary for the refresh goes after client.StopSearchDev() on the worker thread, using found.size() and the local skipped counter. The existing comment there says the Runnable uses only found and not the client, and that stays true, because the new log inside the Runnable reads only list, which was just set to found. The summary reads found from the worker, but only its size, and the Runnable does not modify found, so that read is safe.

onRefresh gets two lines: one when the 3000 ms delay is scheduled and one when the delay fires and the worker thread starts. Without them it is hard to tell whether a stuck spinner means the refresh never started or the search is hanging. onItemClick logs the tapped position, the list size, the device it resolves to, and whether a nodeList is being forwarded. onItemClick indexes the static list by adapter position, so a mismatch between rows and list would show up in that line.

Edge cases: none of the logging should throw where the old code did not. In onItemClick, the log reads list.get(position) before the intent extras do. If the index were bad, the same IndexOutOfBoundsException would simply occur one line earlier. nodeList may be null, since AddCameraActivity starts this screen without any extras, so the log tests for null instead of calling size(). describeDevice only reads fields that the constructor call already reads, so it adds no new null risk.

Nothing else in the program needs to change. The new members are private, and the static getSearchLANAdapter, the public list, pd and the onClick that the view binding calls are untouched. I need one import, android.util.Log. The tag constant is private static final, so nothing outside depends on it. No comment becomes false. The comment about the return value used as a device count is still accurate, and the new warning for a zero or negative return agrees with it.

A test can stub PlayerClient to return 3 with ids "bt01", "bc7" and "xy3". It should assert that the adapter still gets exactly the two kept devices in index order, and that the summary reports kept 2 and skipped 1. A second case returning -1 should show the warning and an empty adapter with the dialog, just as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class SearchLANActivity extends BaseActivity implements SearchLANAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag for every log line written by the LAN search and the screen around it.
+     */
+    private static final String TAG = "SearchLANActivity";
     /**
      * Read from the starting intent and forwarded to AddCameraActivity untouched; it is null if
      * the caller put no extra under "nodeList".
@@ -116,6 +121,8 @@
     public void onItemClick(View view, int position) {
         // Passes the tapped device's name and id, then closes this screen so that going back skips
         // the search list.
+        Log.i(TAG, "Row " + position + " of " + list.size() + " tapped: " + list.get(position).toString()
+                + ", forwarding " + (nodeList == null ? "no nodeList" : nodeList.size() + " nodes"));
         Intent intent = new Intent(SearchLANActivity.this, AddCameraActivity.class);
         intent.putExtra("deviceName", list.get(position).getsDevName());
         intent.putExtra("umid", list.get(position).getsDevId());
@@ -147,21 +154,29 @@
             // emptiness.
             list = new ArrayList<SearchDeviceInfo>();
             PlayerClient client = app.getPlayerclient();
+            long started = System.currentTimeMillis();
+            Log.i(TAG, "LAN search started (first search, timeout 30)");
             // The returned value is used as the device count, so indices 0 to Result-1 are read;
             // zero or a negative value reads none and leaves the list empty.
             int Result = client.StartSearchDev(30);
+            logReportedCount("first search", Result);
+            int skipped = 0;
             for (int i = 0; i < Result; i++) {
                 TSearchDev sDev = client.SearchDevByIndex(i);
                 // Only ids starting with "bt" or "bc" are kept; for ids "bt01", "bc7" and "xy3",
                 // two entries are added.
                 if (sDev.sDevId.startsWith("bt") || sDev.sDevId.startsWith("bc")) {
                     SearchDeviceInfo searchDeviceInfo = new SearchDeviceInfo(sDev.dwVendorId, sDev.sDevModel, sDev.sDevName, sDev.sDevId, sDev.sDevUserName, sDev.bIfSetPwd, sDev.bIfEnableDhcp, sDev.sAdapterName_1, sDev.sAdapterMac_1, sDev.sIpaddr_1, sDev.sNetmask_1, sDev.sGateway_1, sDev.usChNum, sDev.sUMDevModel);
-                    new StringBuilder().append("UMId :").append(searchDeviceInfo.toString());
+                    Log.d(TAG, "Kept device " + i + ": UMId :" + searchDeviceInfo.toString());
                     list.add(searchDeviceInfo);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipped device " + i + ", id prefix not bt/bc: " + describeDevice(sDev));
                 }
             }
             // Ends the search once every result has been read by index.
             client.StopSearchDev();
+            logSearchSummary("first search", Result, list.size(), skipped, System.currentTimeMillis() - started);
             return list;
         }
 
@@ -170,9 +185,17 @@
             // Both branches hand the result to the adapter, so an empty search also clears any old
             // rows; the empty case then shows a notice dialog.
             pd.dismiss();
+            // list is static and the refresh may replace it first; the test below still reads the
+            // field, so a mismatch with the delivered result is worth recording.
+            if (list != searchDeviceInfos) {
+                Log.w(TAG, "First search result (" + searchDeviceInfos.size() + " devices) differs from current list ("
+                        + list.size() + " devices); list was replaced before the result arrived");
+            }
+            Log.i(TAG, "First search hands " + searchDeviceInfos.size() + " devices to the adapter");
             if (list.size() > 0) {
                 SearchLANActivity.getSearchLANAdapter(SearchLANActivity.this).setNodeList(searchDeviceInfos);
             } else {
+                Log.i(TAG, "First search found no devices; showing notice");
                 SearchLANActivity.getSearchLANAdapter(SearchLANActivity.this).setNodeList(searchDeviceInfos);
                 ShowDialog showDialog = new ShowDialog(SearchLANActivity.this);
                 showDialog.showDialog(SearchLANActivity.this, "系统提示", "没有搜索到在线设备", "确定", "取消");
@@ -191,14 +214,21 @@
         // a whole on the main thread below.
         final ArrayList<SearchDeviceInfo> found = new ArrayList<SearchDeviceInfo>();
         PlayerClient client = app.getPlayerclient();
+        long started = System.currentTimeMillis();
+        Log.i(TAG, "LAN search started (refresh, timeout 10) on thread " + Thread.currentThread().getName());
         // Passes 10 where the first search passes 30.
         int Result = client.StartSearchDev(10);
+        logReportedCount("refresh", Result);
+        int skipped = 0;
         for (int i = 0; i < Result; i++) {
             TSearchDev sDev = client.SearchDevByIndex(i);
             if (sDev.sDevId.startsWith("bt") || sDev.sDevId.startsWith("bc")) {
                 SearchDeviceInfo searchDeviceInfo = new SearchDeviceInfo(sDev.dwVendorId, sDev.sDevModel, sDev.sDevName, sDev.sDevId, sDev.sDevUserName, sDev.bIfSetPwd, sDev.bIfEnableDhcp, sDev.sAdapterName_1, sDev.sAdapterMac_1, sDev.sIpaddr_1, sDev.sNetmask_1, sDev.sGateway_1, sDev.usChNum, sDev.sUMDevModel);
-                new StringBuilder().append("UMId :").append(searchDeviceInfo.toString());
+                Log.d(TAG, "Kept device " + i + ": UMId :" + searchDeviceInfo.toString());
                 found.add(searchDeviceInfo);
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipped device " + i + ", id prefix not bt/bc: " + describeDevice(sDev));
             }
         }
         runOnUiThread(new Runnable() {
@@ -207,9 +237,11 @@
                 // Assigned on the main thread together with the adapter update, so list and rows
                 // change at the same time.
                 list = found;
+                Log.i(TAG, "Refresh result swapped in: " + list.size() + " devices");
                 if (list.size() > 0) {
                     searchLANAdapter.setNodeList(list);
                 } else {
+                    Log.i(TAG, "Refresh found no devices; showing notice");
                     // The old rows go too, as after the first search.
                     searchLANAdapter.setNodeList(list);
                     ShowDialog showDialog = new ShowDialog(SearchLANActivity.this);
@@ -221,6 +253,35 @@
         });
         // May run before or after the posted Runnable, which uses only found and not the client.
         client.StopSearchDev();
+        logSearchSummary("refresh", Result, found.size(), skipped, System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Logs the count returned by StartSearchDev; zero or a negative value means no index is read,
+     * so that case is flagged as a warning.
+     */
+    private static void logReportedCount(String source, int reported) {
+        if (reported > 0) {
+            Log.i(TAG, source + ": StartSearchDev reported " + reported + " devices");
+        } else {
+            Log.w(TAG, source + ": StartSearchDev returned " + reported + ", no device will be read");
+        }
+    }
+
+    /**
+     * Logs one line per finished search: the raw count, how many devices passed the id filter,
+     * how many were dropped, and how long the search took.
+     */
+    private static void logSearchSummary(String source, int reported, int kept, int skipped, long elapsedMs) {
+        Log.i(TAG, source + " finished in " + elapsedMs + " ms: reported " + reported
+                + ", kept " + kept + ", skipped " + skipped);
+    }
+
+    /**
+     * Short description of a raw search result, used for devices the id filter drops.
+     */
+    private static String describeDevice(TSearchDev sDev) {
+        return "id=" + sDev.sDevId + ", name=" + sDev.sDevName + ", model=" + sDev.sDevModel + ", ip=" + sDev.sIpaddr_1;
     }
 
     /**
@@ -239,9 +300,11 @@
     public void onRefresh() {
         // The Handler is created on the main thread, so the delay runs there; after 3000 ms the
         // search moves to a fresh thread so it stays off the main thread.
+        Log.i(TAG, "Pull-to-refresh: search starts in 3000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Refresh delay elapsed; starting search thread");
                 new Thread(SearchLANActivity.this::refreshData).start();
             }
         }, 3000);
